A volume-up hold cannot be stopped reliably. If the thread running the hold is interrupted, the interrupt is caught, printed and dropped, and the loop keeps raising the volume until a detach arrives, which may never happen. A detach also has no effect until the current pause between steps has run out.

A hold should end when its thread is interrupted, and that thread should stay marked as interrupted. A detach should end the pause at once. A detach that arrives after an interrupted hold must not be mistaken for an early detach that silently cancels the next hold.

At present `onAttach` sets `running` inside a lock on that same object. It then loops while `running.get()` is true. Each pass makes one `doMediaVolumeUp` native call, followed by `Thread.sleep(100)`. The catch around the sleep handles `InterruptedException` with `e.printStackTrace()` and nothing else. So an interrupt wakes the sleep early, is printed, and is forgotten. The interrupt status is cleared and `running` stays true. The loop carries on stepping the volume up every 100 ms. Only `onDetach` clearing `running` can end it.

That is the core weakness. Interrupting the thread that owns a blocking call is the normal way to cancel that call. Here the cancellation is swallowed, and the action keeps pushing the system volume up for as long as nobody calls `onDetach`. Code above this method that checks the interrupt status afterwards also finds it cleared.

The second weakness is smaller but has the same cause. `onDetach` clears `running` and returns. The loop thread is asleep and does not look at the flag again until the sleep ends. Take a hold whose detach arrives at 130 ms. The steps happen at 0 and 100 ms, and the thread sleeps until 200 ms before it notices. It makes no extra step, but `super.onAttach()` runs 70 ms late, and the rest of the lifecycle is held up for that time.

Both problems go away if the pause waits on the monitor that both methods already lock, rather than sleeping. `Object.wait` with a timeout ends early on `notifyAll` and throws on interrupt, just as `sleep` does. So `onDetach` can wake the loop at the moment it clears `running`, and the interrupt path becomes a branch I control. I considered keeping `sleep` and only fixing the catch block. That would leave a detach unable to cut a pause short. Another option was a separate lock or a latch. But the file already uses `running` as the shared monitor for exactly this coordination, so reusing it keeps one lock and one place to reason about.

I put the pause in a private helper, `pauseBetweenSteps`, that returns whether the loop should take another step. It works from a deadline, so a spurious wakeup goes back to waiting for the rest of the interval and does not shorten it. While `running` is still true it converts the remaining nanoseconds to milliseconds. It returns true once that number reaches zero, and it never calls `wait(0)`, which would block with no timeout. If `running` is already false when the helper starts, or becomes false during the wait, it returns false. The 100 becomes a named constant, so the helper and the existing comment about five steps per half-second describe the same interval.

On interrupt the helper clears `running`, restores the interrupt with `Thread.currentThread().interrupt()`, and returns false. The loop breaks and falls through to `super.onAttach()`, as it does after a normal detach. I keep that call on every exit path, because the base class probably expects it once per attach.

Clearing `running` on interrupt creates a problem with the existing early-detach logic. Today `onDetach` decides whether a detach came too early by calling `running.getAndSet(false)`. If the flag was already false and the action is enabled, it sets `detachedEarly`. After an interrupted hold, `running` is false, but the detach that eventually arrives belongs to that hold. The present test would set the mark, and the user's next, unrelated press would consume it and be cancelled without any step. That is worse than the bug I am fixing, so the early-detach decision needs a basis other than `running`.

I add a plain boolean `attached`, guarded by the `running` monitor. `onAttach` sets it at the same point it sets `running`, which is only when no early mark was consumed. `onDetach` now clears `running`, sets the mark only when `!attached && isEnabled()`, then clears `attached` and calls `running.notifyAll()`. For the ordinary cases this gives the same result as before, because `attached` is true exactly when `running` was set by an attach that has not yet been detached. The difference appears only after an interrupt: `running` is false but `attached` is still true, so the late detach pairs with its own hold and leaves no mark.

Overlapping holds behave as they did. Two attaches both set `running`, and one detach stops both loops, as it did before. A second detach then finds `attached` false and sets the mark, just as the old `getAndSet` check would have done. An interrupt in one of two overlapping loops now clears the shared `running` and stops the other loop too. That matches how a single detach already stops both, so I treat it as consistent rather than new.

Here is a concrete example. The hold thread is interrupted at 250 ms and nothing detaches until 2 s. Under the present lines the steps land at 0, 100, 200, then at once at 250 and every 100 ms after that, up to about 1950 ms. That is roughly twenty-one native calls, and the thread's interrupt status is lost. Under the new lines the steps land at 0, 100 and 200. The wait throws at 250, and the hold ends after three calls with the interrupt status set again. The detach at 2 s finds `attached` true and sets no mark, so the next press steps normally.

A second example is a plain hold with its detach at 130 ms. Both versions make two calls, at 0 and 100 ms. Under the present lines the loop exits at 200 ms. Under the new lines `notifyAll` wakes the wait at 130 ms, the helper sees `running` false and returns false, and `super.onAttach()` runs at once.

A thread that is already interrupted when `onAttach` begins still makes one step. After that the first wait throws and the hold ends. I accept that single step rather than add a separate interrupt check before the first call.

The file's header comment and several inline comments describe the old stopping behaviour, so they have to change with it. The header says the loop is ended by clearing `running`. The comment in `onDetach` describes the `getAndSet` test. The comment before `super.onAttach()` lists when that call runs, and the `running` field comment names only the two lifecycle methods as users of the monitor. The loop's "repeat until detached" comment should also mention interruption. The helper needs `java.util.concurrent.TimeUnit`, which means one new import.

A test should pin down several things. Interrupting a looping `onAttach` thread makes it return, and `isInterrupted()` is still true on that thread afterwards. A detach issued from another thread during a pause makes `onAttach` return well before the interval ends. After an interrupted hold and its late detach, a fresh attach and detach pair still loops at least once instead of being cancelled. The detach-before-attach case still returns at once without a native call. The native calls can be counted by a stub around `WindowsFuncJNI` if the test setup allows one.

@@ -1,9 +1,12 @@
 /*
  * Raises system volume through a native call, once per execute or repeatedly while attached.
- * onAttach holds its calling thread in a loop that steps volume up every 100 ms. onDetach must
- * therefore come from another thread, and it ends the loop by clearing running. A shared lock on
- * running plus the detachedEarly mark handles a detach that comes before its attach: that attach
- * never sets running and returns at once. Saving keeps only the enabled flag, and the two name
+ * onAttach holds its calling thread in a loop that steps volume up every 100 ms, pausing on the
+ * running monitor between steps. onDetach must therefore come from another thread; it ends the
+ * loop by clearing running and waking the pause at once. Interrupting the calling thread also
+ * ends the loop, and the thread keeps its interrupt status. A shared lock on running plus the
+ * detachedEarly mark handles a detach that comes before its attach: that attach never sets
+ * running and returns at once. The attached flag pairs a detach with its attach even when the
+ * hold already ended by interruption. Saving keeps only the enabled flag, and the two name
  * getters drive buildPane, createTopPane and getLegacyName.
  */
 package app.action.audio.model;
@@ -17,6 +20,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.control.Label;
@@ -28,7 +32,8 @@
 public class MediaVolumeUpAction extends BaseAction {
     /**
      * True only while the onAttach loop should keep stepping. It is also the monitor both
-     * lifecycle methods synchronize on, so the flag and the detachedEarly mark change together.
+     * lifecycle methods synchronize on, so the flag and the detachedEarly mark change together,
+     * and the monitor the pause between steps waits on, so onDetach can wake it.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -36,6 +41,17 @@
      * Set when onDetach runs before onAttach has started its loop, so that loop does not start.
      */
     private final AtomicBoolean detachedEarly = new AtomicBoolean(false);
+
+    /**
+     * True from an attach that started its loop until the detach that belongs to it. It keeps a
+     * hold that ended by interruption paired with its later detach. Guarded by running.
+     */
+    private boolean attached = false;
+
+    /**
+     * Pause between two volume steps while attached.
+     */
+    private static final long STEP_INTERVAL_MS = 100;
 
     public static final HashSet<Integer> IS_ALLOWED_IN;
 
@@ -61,13 +77,17 @@
 
     @Override
     public final void onDetach() {
-        // getAndSet(false) inside the lock stops a running loop and reveals whether one was
-        // running. The mark is set only when none was and the action is enabled.
+        // Clearing running inside the lock stops a running loop, and notifyAll wakes it from its
+        // pause at once. The mark is set only when no attach is waiting for this detach and the
+        // action is enabled; a hold that already ended by interruption still counts as attached.
         synchronized (running) {
+            running.set(false);
             // The release of a button whose hold action is disabled detaches without an attach.
-            if (!running.getAndSet(false) && isEnabled()) {
+            if (!attached && isEnabled()) {
                 detachedEarly.set(true);
             }
+            attached = false;
+            running.notifyAll();
         }
         super.onDetach();
     }
@@ -79,10 +99,11 @@
             // loop below is skipped entirely.
             if (!detachedEarly.getAndSet(false)) {
                 running.set(true);
-            }
-        }
-
-        //repeat until detached
+                attached = true;
+            }
+        }
+
+        //repeat until detached or interrupted
         while(running.get()) {
             //press and release keys
             WindowsFuncJNI winFunc = new WindowsFuncJNI();
@@ -90,17 +111,43 @@
             // about five steps up.
             winFunc.doMediaVolumeUp();
 
-            try {
-
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs only after onDetach has cleared running, or at once when an early detach cancelled
-        // the loop.
+            if (!pauseBetweenSteps()) {
+                break;
+            }
+        }
+
+        // Runs only after onDetach has cleared running, after an interrupt ended the hold, or at
+        // once when an early detach cancelled the loop.
         super.onAttach();
+    }
+
+    /**
+     * Waits STEP_INTERVAL_MS on the running monitor. Returns true when the loop should take
+     * another step, false when onDetach cleared running or the thread was interrupted. On
+     * interruption running is cleared and the interrupt status is restored for the caller.
+     */
+    private boolean pauseBetweenSteps() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STEP_INTERVAL_MS);
+        synchronized (running) {
+            while (running.get()) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    // onDetach calls notifyAll, so a detach ends the wait at once; spurious
+                    // wakeups loop back and wait out the rest of the interval.
+                    running.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Leave attached set: the detach that belongs to this hold still comes
+                    // later and must not be taken for an early one.
+                    running.set(false);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
